The cue timeline can drop cues that are already over, but it cannot discard only the upcoming ones. When later subtitle content is replaced, stale cues stay queued beside the new ones. Allow everything starting at or after a given time to be dropped, leaving cues that began earlier untouched.

Pruning by time works in one direction today. removeBefore drops cues that start and end strictly before the given time, and its walk stops at the first cue starting after it. That suits playback moving forward, but not the case where content from some point on is superseded. With cues [0,10), [5,20) and [12,20), calling removeBefore(12) drops only [0,10), and no argument makes it drop [12,20) while keeping the two earlier cues.

I want a counterpart, removeFrom, that decides on start time alone. Given 12 on the same three cues, it leaves [0,10) and [5,20). Given 5, it leaves only [0,10), because a start equal to the given time counts as upcoming. Cues with equal starts therefore always go or stay together. A cue that began earlier but runs past the cutoff stays with its end unchanged: it belongs to content already under way, and shortening it would mean altering the entry rather than pruning the list.

Since entries are sorted by start, everything to drop sits at the back. Walking from the front in the style of the existing pruning would step over every kept cue first and need an index correction after each removal. Going from the last entry down avoids both: each removal takes the current last element, and the first earlier start ends the walk. An empty list does nothing, and a time at or before the first start empties the list.

The header comment says the pruning loops walk from the front, which stops being true, so it has to describe both directions. The method sits on this class without an override, so code that holds only a CueTimeline cannot call it; widening that interface is a separate decision. A test should pin down the equal-start boundary, the surviving spanning cue with its original end, the empty list, and a cutoff later than every start, which must remove nothing.

@@ -1,9 +1,10 @@
 /*
  * Keeps cue entries in a list ordered by start time and answers time queries over it. Queries
  * return the cues active at a moment and the cue boundaries nearest to a moment. addCue inserts
- * each entry at its sorted position. The query and pruning loops walk from the front and stop at
- * the first cue starting after the queried time, so they depend on that ordering. getCues also
- * reorders the active entries with EMPTY_CUES before returning their cue objects.
+ * each entry at its sorted position. The query loops and removeBefore walk from the front and stop
+ * at the first cue starting after the queried time; removeFrom walks from the back and stops at the
+ * first cue starting before its time. All of them depend on that ordering. getCues also reorders
+ * the active entries with EMPTY_CUES before returning their cue objects.
  */
 package media.cues;
 
@@ -158,6 +159,20 @@
   }
 
   /**
+   * Drops cues that start at or after timeUs. A cue that starts earlier is kept with its end
+   * unchanged, even if it runs past timeUs. Example: starts [0,5,5,9] at 5 leave [0].
+   */
+  public final void removeFrom(long timeUs) {
+    // The list is sorted by start, so every entry to drop sits at the back.
+    for (int i = this.cueInfos.size() - 1; i >= 0; i--) {
+      if (((CueInfo) this.cueInfos.get(i)).startTimeUs < timeUs) {
+        return;
+      }
+      this.cueInfos.remove(i);
+    }
+  }
+
+  /**
    * Drops cues that start and end strictly before timeUs, so a cue ending exactly at timeUs is
    * kept. The walk stops at the first cue starting after timeUs.
    */
